Local room videos can only be deleted one path at a time, so clearing several recordings reads and rewrites the user's stored list for each one. Allow a group of recordings to be deleted together with a single list update, and report how many were removed. Single deletion must behave as it does today.

Today deleteLocalVideo takes one path, loads the list under getLocalVideoKey(), removes the first LocalRoomVideo whose path matches, saves the shortened list and then deletes the file. That suits a caller holding one recording, such as the upload callback that passes its tag. A caller with several recordings has to loop, and each matching path costs a full read and a full write of the same list. It also gets no result, so it cannot tell how many entries were really removed.

I add deleteLocalVideos, which takes a collection of paths and returns an Int, and I let deleteLocalVideo delegate to it with a one-element list. Keeping two separate bodies would be simpler to read at first, but the matching rule and the save-before-delete order would then exist twice and could drift apart. deleteLocalVideo keeps its signature and still returns nothing, so existing callers need no change.

Suppose the stored list holds a.mp4, b.mp4 and c.mp4, and the caller wants a.mp4 and c.mp4 gone. Under the present lines that is two calls, with two reads and two writes. With the new function it is one read and one write, b.mp4 remains, both files are deleted and the result is 2. If the only path is x.mp4, which is not stored, the present code returns before saving, and the new code returns 0 at the same point, without a write and without touching the file.

Each requested path removes at most one entry, as now, so a path given twice counts once unless the list itself holds it twice. Unknown paths in a mixed group are skipped and their files stay on disk. The result counts list entries, not successful file deletions, because the result of delete is still ignored. One trade-off is that an interruption right after the save can leave several orphaned files instead of one. A test should pin down the mixed group, the empty collection, the repeated path and the unchanged single deletion.

@@ -37,23 +37,30 @@
     }
 
     fun deleteLocalVideo(path: String) {
+        deleteLocalVideos(listOf(path))
+    }
+
+    /**
+     * Deletes several recordings with one read and at most one write of the current user's list,
+     * and returns how many list entries were removed.
+     */
+    fun deleteLocalVideos(paths: Collection<String>): Int {
         val list = AppUtils.getHawkValueWithDefault<ArrayList<LocalRoomVideo>>(
             getLocalVideoKey(), arrayListOf()
         )
-        val video = list.firstOrNull {
-            it.path == path
+        // A path that is not in the stored list is skipped, and its file on disk is not touched.
+        val removedPaths = paths.filter { path ->
+            val video = list.firstOrNull { it.path == path }
+            video != null && list.remove(video)
         }
-        // If the path is not in the stored list, the method returns without touching the file on
-        // disk.
-        if (video == null) return
-
-        list.remove(video)
+        if (removedPaths.isEmpty()) return 0
 
         AppUtils.putHawkValue(list, getLocalVideoKey())
 
-        // The file is deleted only after the shortened list is saved, and the result of delete is
+        // The files are deleted only after the shortened list is saved, and the result of delete is
         // ignored.
-        File(path).delete()
+        removedPaths.forEach { File(it).delete() }
+        return removedPaths.size
     }
 
     fun setPermissionView(authority: Int, ivPermission: ImageView, tvPermission: TextView) {
